When a detector fails while handling an issue, whoever started the detection is never told. The status callback simply does not fire, and the exception ends the coroutine, so a caller waiting for a result cannot tell a failure from slow work and cannot react to it. Let callers optionally supply a second callback that receives the detector's failure, whether it comes at once or after a suspension; the coroutine then finishes normally. Cancellation must still propagate as cancellation. Callers that supply nothing must keep today's behaviour, including the existing four-argument construction.

The coroutine has one way of talking to whoever started it, the status callback in the function field, and that callback is reached only at the bottom of invokeSuspend, after the detector has produced a result. A failing detector never gets that far. If handleDetectIssue throws directly, the exception leaves invokeSuspend from state 0. If it suspends first and the continuation is resumed with a failure, ResultKt.throwOnFailure throws it in state 1. In both cases function.invoke is skipped and nothing else tells the caller that the work is over.

This matters because of how the class is started. ShowSignInGuide launches it on a new CoroutineScope over Dispatchers.getIO() with four constructor arguments and a null completion, so the status callback is the only result path there. An exception that escapes probably ends up in the uncaught exception handling of the platform, which is a poor place for a screen to learn that it should stop waiting. What is missing is a choice for the caller to receive the failure.

I add an optional onFailure callback taking a Throwable. Reusing the status callback would be tempting, since a DetectStatus could be made up for the failure, but then a caller could not tell an invented status from a real answer, and I would have to pick a status value whose meaning I would only be guessing. Wrapping both outcomes in one result type would change what existing callbacks receive. A separate callback leaves the type and meaning of function alone.

The callback arrives through a five-argument constructor, with completion still last. The four-argument constructor stays and delegates with null for the failure callback, so existing construction compiles as before. The create method needs the same attention: invoke goes through it, and a launched coroutine is started from the copy it makes, so a failure callback held only by the first instance would never fire. The copy therefore has to be built with onFailure as well.

Inside invokeSuspend I want to catch as narrowly as possible. Wrapping the whole switch would also swallow the IllegalStateException of the default branch, which signals misuse of the coroutine and not a detector failure, and it would take in the check at the start of state 0, which concerns the start itself. So there are two small try blocks: one around the handleDetectIssue call, one around throwOnFailure in state 1. Both use the same private helper, which returns true when the failure has been handed over. The status callback stays outside both, so an exception from function.invoke is not mistaken for a detector failure and still propagates.

Cancellation needs an exception to the rule. Coroutines signal it with java.util.concurrent.CancellationException, and absorbing that would make a cancelled job look as if it had completed and would show the user an error for something that was stopped on purpose. The helper returns false for it, and the caught object is thrown again unchanged. One consequence is that a timeout which the coroutine library expresses as a subclass of that exception also counts as cancellation if a detector lets it escape. I accept that, because telling the two apart here would need more than this class knows. Rethrowing a caught Throwable also compiles without a throws clause, since neither guarded call declares a checked exception and the variable is never reassigned.

Take a detector that immediately throws new IllegalStateException("no model"). At present state is already 1, the exception leaves invokeSuspend, and function is not invoked. With a failure callback supplied, that callback receives the same exception object once, function is still not invoked, and invokeSuspend returns Unit.INSTANCE, so the coroutine completes normally. With onFailure null, the helper returns false and the exception leaves as it does today.

Now take a detector that returns COROUTINE_SUSPENDED and later resumes with an IOException. The first pass returns the marker from state 0 in both versions, because the comparison with suspended still follows the call. On re-entry the present code throws the IOException from state 1; the new code hands it to onFailure and returns Unit.INSTANCE. If the resumption carries a CancellationException instead, it is thrown in both versions, failure callback or not. The failure callback runs on whatever thread the coroutine is on at that moment, just as the status callback does, so a caller touching views has to switch threads itself. If onFailure throws, that exception propagates from the coroutine.

Tests should pin down both failure routes, direct and after suspension, each checking that the failure callback gets the same object exactly once and that the status callback stays silent. They should go through invoke and not call invokeSuspend directly, so that a callback dropped in create would be noticed. Further cases are cancellation with a failure callback present, which must still throw; a failure with no failure callback, built through the four-argument constructor, which must also throw; and a status callback that throws, which must not reach onFailure. A successful detection with both callbacks set should invoke only function.

@@ -4,13 +4,17 @@
  * it with Unit. invokeSuspend is a two-state machine: state 0 calls handleDetectIssue with this
  * object as the continuation and either returns the suspension marker or falls through; state 1 is
  * the re-entry after that suspension. Either way the result is cast to DetectStatus, replaced by a
- * default when null, and passed to the callback.
+ * default when null, and passed to the callback. When the detector fails instead, at once or after
+ * a suspension, the exception goes to the optional failure callback and the coroutine completes
+ * normally; without that callback, or when the failure is a cancellation, it is thrown on.
  */
 package app.gaze.detect;
 
 import app.gaze.core.GazeDetector;
 import app.report2.DetectStatus;
 import app.report2.ReportEvent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,13 +30,27 @@
     public final GazeDetector detector;
     public final Function1<DetectStatus, Unit> function;
     /**
+     * Receives the exception when the detector fails; null lets the exception end the coroutine.
+     */
+    public final Function1<Throwable, Unit> onFailure;
+    /**
      * Resume point: 0 before handleDetectIssue is called, 1 after it; any other value makes
      * invokeSuspend throw IllegalStateException.
      */
     public int state;
 
     public DetectIssueCoroutine(GazeDetector detector, ReportEvent issue, Function1 function, Continuation completion) {
+        this(detector, issue, function, null, completion);
+    }
+
+    /**
+     * Like the constructor above, but hands a failure of the detector to onFailure. Exactly one of
+     * the two callbacks is meant to run per detection; a cancellation reaches neither of them.
+     */
+    public DetectIssueCoroutine(GazeDetector detector, ReportEvent issue, Function1 function,
+            Function1<Throwable, Unit> onFailure, Continuation completion) {
         super(2, completion);
+        this.onFailure = onFailure;
         this.detector = detector;
         this.issue = issue;
         this.function = function;
@@ -43,7 +61,7 @@
         ReportEvent issue = this.issue;
         Function1<DetectStatus, Unit> function = this.function;
         // Each start gets a new instance, so its state counter begins at 0 on every invocation.
-        return (Continuation<Unit>) (Continuation) new DetectIssueCoroutine(detector, issue, function, completion);
+        return (Continuation<Unit>) (Continuation) new DetectIssueCoroutine(detector, issue, function, onFailure, completion);
     }
 
     @Override
@@ -61,13 +79,28 @@
                 // this continuation, execution enters case 1 instead of calling the detector a
                 // second time.
                 this.state = 1;
-                result = detector.handleDetectIssue(this.issue, this);
+                try {
+                    result = detector.handleDetectIssue(this.issue, this);
+                } catch (Throwable t) {
+                    if (!deliverFailure(t)) {
+                        throw t;
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                // A detector that failed after suspending resumes this object with its exception.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    if (!deliverFailure(t)) {
+                        throw t;
+                    }
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
@@ -86,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a detector failure to onFailure. Returns false when the caller has to throw it on:
+     * there is no failure callback, or the coroutine is being cancelled.
+     */
+    private boolean deliverFailure(Throwable failure) {
+        if (onFailure == null || failure instanceof CancellationException) {
+            return false;
+        }
+        onFailure.invoke(failure);
+        return true;
+    }
 }
